Looking up a member should end with either a complete member or none. Today an expired card is turned away only after its details, class, note and points have all been fetched, so the cashier waits for work that is thrown away. If the lookup breaks part way, the fields keep a half-filled member that a sale could go on to use. Reject expired cards before anything is loaded, and leave no member loaded when the lookup fails. The scanned-card points rule is also written twice; state it once, with the same multipliers as today.

The lookup reports its result only through public fields, so whatever those fields hold when getVip returns is the answer the rest of the till works with. That makes the intermediate states matter. At present two of them are wrong or wasteful: the expired card, which is loaded fully before it is refused, and the failed lookup, which is never cleaned up.

Take the expired card first. The expiry test sits after the calls to getVipSpecialNote and GetVipCumPts, at the very end of the try block. It needs only the master record and the Vipex setting, both of which are available as soon as the POS_VIP_MAS row comes back. Everything done in between is discarded by the epbPosVipInit call that follows the message. The points call goes by its comment to a service, probably over the network, so that is the part a cashier would feel.

There is a second cost to the late test. While the expired message is on screen, the fields still describe the refused member, because the reset comes after showSimpleMessage. If fetching or showing that message throws, the reset is never reached at all and the expired member stays in place. Moving the test ahead of the first field assignment removes both problems: there is nothing to undo, so a plain return is enough.

The failed lookup is the more serious half. The comment in the catch block says outright that the fields may hold a partly filled member. The id is assigned first and the class data much later, so an exception in a class query leaves a member with an id and name but without the discount that its class should give. getVip also probably skips the reload when asked for the id it already holds, in which case trying the same id again would not repair anything.

This reaches callers directly. EpbPosLogic compares vipDisc with zero and with one hundred, and multiplies vipPointCoef by a birthday ratio, so it trusts these fields to belong to a finished lookup. A cleared member is a state it already has to cope with, since an unknown id gives the same thing. A half-filled one is a state nobody can recognise from outside.

The smallest dependable cure is to call epbPosVipInit in the catch block. I put it before the logging and the dialogs rather than after them, so that nothing reads the stale fields while a dialog is open, and so that a fault in showing the dialog cannot prevent the reset. The log entry and both messages stay as they are.

I considered gathering every value in local variables and copying them to the fields only at the end. That would also give an all-or-nothing result, but the note and points helpers are called for their effect on fields, and there are some three dozen fields to carry. A reset on failure gives the same outcome with far less to get wrong, and it reuses the routine that already defines what no member means.

I do not want to make the note or points lookups fatal. They are separate methods that probably deal with their own errors, and a till that cannot reach the points service should presumably still accept the member. So only failures that reach getVip itself clear the fields, and I say so in its Javadoc to keep the distinction from being lost.

For the expiry decision I add a private isVipExpired that takes the master record and answers yes or no. The message lookup stays inside the try block of getVip, so any failure there is still caught and reported as it is now. The comparison keeps its meaning: both dates are formatted as yyyyMMdd and compared as numbers. The present code returns early when the expiry is greater than or equal to today, so the new method answers true only when it is strictly less.

An example makes the difference concrete. With Vipex at "Y", an expiry of 31 January 2024 and a lookup on 1 February 2024, the strings are 20240131 and 20240201. Today the fields are filled, the class, note and points are fetched, then the message appears and the fields are reset. Afterwards the message appears straight after the master query and the fields have never left their defaults. With an expiry of 1 February 2024 the two numbers are equal, and the card is accepted both before and after. A missing expiry date, or a Vipex that is null or anything but "Y", still means no check.

The class section has the scanned-card condition copied into both branches, once for a class row and once for a missing one. Since I am reworking the flow of this method, leaving two copies of a rule that decides whether points are earned invites them to drift. Each branch can simply set its normal multipliers, and one test after both can turn them to ZERO when the rule is not met.

The results have to match exactly. Suppose the setting is "Y", the PF value is "#", the card is "123", and the class has a point multiplier of 2 and no birthday multiplier. If the scanned list holds "#123#", both versions give 2 and ONE. If it holds neither "123" nor "#123#", both give ZERO and ZERO. With no class row and the card scanned, both give ONE for points and ZERO for birthdays. The shared test stays inside the block for a non-empty class id, so a member without a class is not suddenly subject to the rule.

One visible side effect deserves mention. A refused card no longer triggers any message that the note or points lookup might have raised on the way, because those lookups do not run. The cashier sees only the expired message, which is the one that matters. The comments on the order of work, on when the reset is called and on what a failure leaves behind all become false, so they have to change with the code.

Tests should pin the boundary at yesterday, today and tomorrow with Vipex at "Y", and yesterday with it at "N". For an expired card they should check that the fields equal the defaults and that no points request goes out. For a failing class query they should check that vipId is empty afterwards and that a second lookup of the same id succeeds once the query works. A small table over class row present or absent and card scanned or not covers the multipliers.

@@ -2,9 +2,10 @@
  * Looks up one POS member by id and copies the master record, class data, special note, points and
  * e-voucher total into public fields that callers read after getVip. getVip first clears every
  * field through epbPosVipInit. It then queries POS_VIP_MAS, limited to the current org and to the
- * status flags the settings allow. Next it fills discount and point multipliers from the class
- * tables and gets points from a web service. Finally it may reject an expired card. It reads
- * shared settings and the scanned item list from EpbPosGlobal.epbPoslogic.
+ * status flags the settings allow, and may reject an expired card before any field is filled. Next
+ * it fills discount and point multipliers from the class tables and gets points from a web service.
+ * If the lookup fails part way, the fields are cleared again. It reads shared settings and the
+ * scanned item list from EpbPosGlobal.epbPoslogic.
  */
 package com.bririren.app.xpos.util;
 
@@ -103,7 +104,7 @@
 
     /**
      * Resets every field to its no-member default; getVip calls it before each new lookup and
-     * again after rejecting an expired card.
+     * again when a lookup fails, so that no half-filled member is left behind.
      */
     public void epbPosVipInit() {
         vipId = STRING_EMPTY;
@@ -147,7 +148,8 @@
 
     /**
      * Loads the member for vipNum into the fields, or leaves them reset when the id is empty, not
-     * found or expired; failures are logged and shown, not thrown.
+     * found or expired, or when the lookup fails; failures are logged and shown, not thrown.
+     * A failure in only the note or the points lookup is handled there and keeps the member.
      */
     public void getVip(String vipNum) {
         try {
@@ -202,6 +204,19 @@
             if (posvipmas == null) {
                 // No row means the id is unknown, belongs to another org or has a status that is
                 // not allowed, so the fields stay cleared.
+                return;
+            }
+
+            // Vip已過期
+            // The check comes before any field is filled and before the class, note and points
+            // lookups, so a rejected card simply leaves the cleared state.
+            if (isVipExpired(posvipmas)) {
+                // vip過期提示
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "XPOS",
+                        EpbPosVip.class.getSimpleName(), "MSG_ID_1", "Expired vip cards will not be accepted.", null);
+                // The message comes from the message table in the session charset, with MSG_ID_1's
+                // text as the fallback, and the member id is added after "-->".
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + "-->" + posvipmas.getVipId(), epMsg.getMsgTitle());
                 return;
             }
 
@@ -262,36 +277,27 @@
                     }else{
                         vipDisc = posVipClassDisc;
                     }                    
-                    // With ScanVipCartCont = "Y", points are earned only if the card number was
-                    // scanned, either bare or wrapped in the PF setting on both sides; with PF "#"
-                    // and card "123" the list must hold "123" or "#123#". Otherwise both
-                    // multipliers become zero.
-                    if (STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartCont)
-                            && !EpbPosGlobal.epbPoslogic.scanPluList.contains(posvipmas.getCardNo())
-                            && !EpbPosGlobal.epbPoslogic.scanPluList.contains(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartPF
-                            + posvipmas.getCardNo() + EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartPF)) {
-                        vipPointCoef = ZERO;
-                        vipBirthdayPointCoef = ZERO;
-                    } else {
-                        // A null class multiplier counts as ONE.
-                        vipPointCoef = posVipClass.getVipPointCoef() == null ? ONE : posVipClass.getVipPointCoef();
-                        vipBirthdayPointCoef = posVipClass.getBirthdayPointCoef() == null ? ONE : posVipClass.getBirthdayPointCoef();
-                    }
+                    // A null class multiplier counts as ONE.
+                    vipPointCoef = posVipClass.getVipPointCoef() == null ? ONE : posVipClass.getVipPointCoef();
+                    vipBirthdayPointCoef = posVipClass.getBirthdayPointCoef() == null ? ONE : posVipClass.getBirthdayPointCoef();
                 } else {
                     // The class id has no class row, so the system default discount is used.
                     vipDisc = EpbPosGlobal.epbPoslogic.epbPosSetting.sysSettingDefDiscNum;
-                    if (STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartCont)
-                            && !EpbPosGlobal.epbPoslogic.scanPluList.contains(posvipmas.getCardNo())
-                            && !EpbPosGlobal.epbPoslogic.scanPluList.contains(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartPF
-                            + posvipmas.getCardNo() + EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartPF)) {
-                        vipPointCoef = ZERO;
-                        vipBirthdayPointCoef = ZERO;
-                    } else {
-                        // Without a class row the birthday multiplier stays zero even when the
-                        // scan rule is met.
-                        vipPointCoef = ONE;
-                        vipBirthdayPointCoef = ZERO;
-                    }
+                    // Without a class row the birthday multiplier stays zero even when the
+                    // scan rule is met.
+                    vipPointCoef = ONE;
+                    vipBirthdayPointCoef = ZERO;
+                }
+                // With ScanVipCartCont = "Y", points are earned only if the card number was
+                // scanned, either bare or wrapped in the PF setting on both sides; with PF "#"
+                // and card "123" the list must hold "123" or "#123#". Otherwise both
+                // multipliers become zero, with or without a class row.
+                if (STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartCont)
+                        && !EpbPosGlobal.epbPoslogic.scanPluList.contains(posvipmas.getCardNo())
+                        && !EpbPosGlobal.epbPoslogic.scanPluList.contains(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartPF
+                        + posvipmas.getCardNo() + EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingScanVipCartPF)) {
+                    vipPointCoef = ZERO;
+                    vipBirthdayPointCoef = ZERO;
                 }
             }
             // 查找notes
@@ -299,41 +305,36 @@
             // 查找vip點數及電子禮券金額
             GetVipCumPts(posvipmas.getVipId(), posvipmas.getVipPhone1());
 
-            // Vip有檢查有效期
-            if (EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingVipex == null
-                    || !STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingVipex)
-                    || posvipmas.getExpireDate() == null) {
-                // The expiry check runs only when the Vipex setting is "Y" and the member has an
-                // expiry date.
-                return;
-            }
-            // Vip已過期
-            SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
-            // Both dates are formatted as yyyyMMdd and compared as numbers, so only the calendar
-            // day counts.
-            String currDateString = yyyyMMddSimpleDateFormat.format(new Date()); // 當前日期
-            String expDateString = yyyyMMddSimpleDateFormat.format(posvipmas.getExpireDate()); // vip有效期
-            // A card that expires today, or later, is still accepted.
-            if (new BigDecimal(expDateString).compareTo(new BigDecimal(currDateString)) >= 0) {
-                return;
-            }
-            // vip過期提示
-            EpMsg epMsg = EpbCommonQueryUtility.getMessage(EpbSharedObjects.getCharset(), "XPOS",
-                    EpbPosVip.class.getSimpleName(), "MSG_ID_1", "Expired vip cards will not be accepted.", null);
-            // The message comes from the message table in the session charset, with MSG_ID_1's
-            // text as the fallback, and the member id is added after "-->".
-            EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + "-->" + posvipmas.getVipId(), epMsg.getMsgTitle());
+        } catch (Throwable ex) {
             // vip重新初始化
+            // The failure may have left some fields filled, so they are reset before any dialog
+            // is shown; the same id can then be looked up afresh.
             epbPosVipInit();
-
-        } catch (Throwable ex) {
-            // epbPosVipInit has already run, so after a failure the fields may hold a partly
-            // filled member.
             Logger.getLogger(EpbPosVip.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), null, ex);
             EpbExceptionMessenger.showExceptionMessage(ex);
             EpbSimpleMessenger.showSimpleMessage("Find vip info failed");
         }
 
+    }
+
+    /**
+     * Tells whether the member's card must be refused as expired; a card that expires today, or
+     * later, is still accepted.
+     */
+    private boolean isVipExpired(PosVipMas posvipmas) {
+        // Vip有檢查有效期
+        if (!STRING_YES.equals(EpbPosGlobal.epbPoslogic.epbPosSetting.appSettingVipex)
+                || posvipmas.getExpireDate() == null) {
+            // The expiry check runs only when the Vipex setting is "Y" and the member has an
+            // expiry date.
+            return false;
+        }
+        SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyyMMdd");
+        // Both dates are formatted as yyyyMMdd and compared as numbers, so only the calendar
+        // day counts.
+        String currDateString = yyyyMMddSimpleDateFormat.format(new Date()); // 當前日期
+        String expDateString = yyyyMMddSimpleDateFormat.format(posvipmas.getExpireDate()); // vip有效期
+        return new BigDecimal(expDateString).compareTo(new BigDecimal(currDateString)) < 0;
     }
 
 // Special Note
